The averaging code in the chart data holder is written twice over. It walks the summary list once for cigarettes and again for expenses, with the same started-period test and a period counter that is reset between the two passes. The getters repeat the "already calculated?" check that the calculation method makes itself, and the two constructors repeat the same setup. Please collapse this into one pass and one setup path. Every average, including the result when no period has started, must stay exactly as it is today, so the charts and tests are unaffected.

Today calculateAverages returns early if averagesCalculated is set. Otherwise it loops over summaryList by index, and for each summary whose periodStarted flag is true it adds totalCigarettes into a local double and bumps startedPeriods. It divides to get totalCigarettesAverage and sets startedPeriods back to zero. Then it runs the same indexed loop again with the same periodStarted test, this time adding totalExpense, and divides again to get totalExpensesAverage. The two loops always visit the same elements and count the same periods. The only reason for the reset in between is that the work is split across two passes.

The duplication is more than cosmetic. If someone later changes which periods count, for example by excluding a period that is only partly elapsed, they have to change both conditions in step. If they change only one, the two averages quietly use different denominators. One loop that accumulates both totals and one counter removes that risk. I will also switch to an enhanced for loop over CigaretteRecordsSummary, which is already the element type of summaryList. Then the body reads a local summary and does not call summaryList.get(i) three times per element.

I considered keeping two passes and moving the started-period test into a small helper. That still walks the list twice and keeps the counter reset, which only exists because of the split. A single pass is simpler and matches what the comment above the loop already describes: only started periods count. That comment stays true and its example still holds, so I leave it alone.

Both getters do "if(!averagesCalculated) calculateAverages();" before returning, and calculateAverages opens with "if(averagesCalculated) return;". The guard lives in two places. I will keep it inside calculateAverages and have the getters call it unconditionally. That leaves one owner of the caching decision, and a future getter cannot forget the check. The lazy behaviour described in the header comment is unchanged. The first getter call computes both averages, later calls return the cached values, and addChartRecord still clears the flag so the next getter recomputes.

The no-argument constructor assigns a fresh ArrayList and sets averagesCalculated to false. That is exactly what the list-taking constructor does with its argument. I will make it delegate with this(new ArrayList<CigaretteRecordsSummary>()). I spell out the type argument rather than using the diamond inside the call, so the inference does not depend on the language level the build targets. A ChartData built with no arguments, as the database helper does before calling addChartRecord, still starts with an empty, mutable list and no cached averages.

Take an example list with three summaries. The first is started with 10 cigarettes and an expense of 2.5. The second is started with 20 and 5.0. The third has not started, with 3 and 0.75. The present code gets 30 / 2 = 15.0 in the first loop, resets the counter, and gets 7.5 / 2 = 3.75 in the second. The merged loop skips the third summary once, ends with totals of 30.0 and 7.5 and startedPeriods of 2, and gives the same 15.0 and 3.75.

The edge cases come out of plain double arithmetic. With an empty list, or a list where no summary has started, both totals stay 0.0 and startedPeriods stays 0, so each division is 0.0 / 0. Today that gives NaN for both averages, and it still will, because I keep the division exactly as written rather than adding a zero check. A zero check would change what callers receive, and this is meant to be a pure refactor. Summation order per field is the same as before, since both versions walk the list front to back, so even floating-point rounding of the totals is identical.

Nothing outside these methods changes. summaryList stays a public field with the same type, and getDataSize is untouched. Code that indexes summaryList directly, such as the chart fragment's bar-entry loops and the database tests reading period and totalCigarettes, keeps working. The class comment's caveat also still applies: editing the list directly does not reset the cache, because only addChartRecord clears averagesCalculated.

A unit test should pin down both averages for a mix of started and unstarted periods with different cigarette and expense values, to prove they share one denominator. It should also cover the NaN result for an empty list and for a list with no started periods. One more case is worth having: read an average, call addChartRecord, then read again, and check that the second read reflects the new record now that the getters no longer test the flag themselves.

@@ -18,8 +18,7 @@
     private double totalCigarettesAverage, totalExpensesAverage;
 
     public ChartData() {
-        summaryList = new ArrayList<>();
-        averagesCalculated = false;
+        this(new ArrayList<CigaretteRecordsSummary>());
     }
 
     public ChartData(ArrayList<CigaretteRecordsSummary> summaries) {
@@ -41,34 +40,26 @@
 
         // Only periods whose start has been reached count. For example, totals of 10 and 20 in
         // started periods plus one future period give an average of 15.
-        for(int i = 0; i < summaryList.size(); i++) {
-            if(summaryList.get(i).periodStarted) {
-                totalCigarettes += summaryList.get(i).totalCigarettes;
+        for(CigaretteRecordsSummary summary : summaryList) {
+            if(summary.periodStarted) {
+                totalCigarettes += summary.totalCigarettes;
+                totalExpenses += summary.totalExpense;
                 startedPeriods++;
             }
         }
 
         totalCigarettesAverage = totalCigarettes / startedPeriods;
-        startedPeriods = 0;
-
-        for(int i = 0; i < summaryList.size(); i++) {
-            if(summaryList.get(i).periodStarted) {
-                totalExpenses += summaryList.get(i).totalExpense;
-                startedPeriods++;
-            }
-        }
-
         totalExpensesAverage = totalExpenses / startedPeriods;
         averagesCalculated = true;
     }
 
     public double getTotalCigarettesAverage() {
-        if(!averagesCalculated) calculateAverages();
+        calculateAverages();
         return totalCigarettesAverage;
     }
 
     public double getTotalExpensesAverage() {
-        if(!averagesCalculated) calculateAverages();
+        calculateAverages();
         return totalExpensesAverage;
     }
 
